When something goes wrong around this logger, the output says too little to trace it. A message that cannot be formatted is reported without the logger's own prefix and without saying what kinds of arguments were supplied. An exception handed to logInfo as the last argument never gets its stack trace logged, and is lost entirely if the message has no placeholder for it. A null element during joining raises a NullPointerException with no message. Each case should identify its source. The fallback text, the exception type and ordinary info lines should stay unchanged.

I look at the three points where this class meets a failure, and in each one the information needed to find the cause is at hand but does not reach the log or the exception. They share one purpose: whoever reads the output should be able to tell which logger, which argument or which element is at fault.

The first is the catch block for IllegalFormatException. It logs "Unable to format" followed by the message and passes the exception along. The text parameter, which identifies the logger, is in scope but unused in that line. If several loggers share the tag, a template such as "count %d" does not say who sent it. The exception's stack trace helps when it survives intact, but a single log line should carry its origin by itself.

The same line also says nothing about the arguments. A format failure is nearly always a disagreement between the specifiers and what is supplied: a wrong type, or too few values. So the useful facts are the runtime types in order, which also give the count. I want those in the error line, and I do not want the values there. The values are already joined into the fallback message right below, and repeating them at error level would spread argument contents further for no gain.

Take formatMessage with text "Reviews", message "count %d" and the single argument "abc". Under the present lines the error reads "Unable to format count %d", and the message falls back to a joined form holding abc in brackets. Under the new lines the error reads "Reviews : Unable to format count %d with params of types [java.lang.String]", assuming concatThree simply joins its three arguments, as its name and the " : " separator suggest. The fallback assignment is untouched, so the returned message does not move.

The second point is logInfo. It hands every argument to formatMessage and then calls the form of Log.i that takes only a tag and a message. A Throwable among the arguments can therefore appear at best as its toString. Java formatting also ignores surplus arguments, so logInfo("Request failed", error) produces a line with no trace of the error at all. That is the worst outcome, because the caller plainly tries to report it.

I could add a separate method taking a Throwable, but then existing calls that already pass one would keep losing it until somebody changes them. Treating a trailing Throwable specially in logInfo keeps the signature and helps those calls at once. I look only at the last argument, a convention many logging libraries follow. An exception in the middle of the list is most likely there to be formatted, and choosing among several would be guesswork.

The Throwable stays in the arguments passed to formatMessage. If I took it out, a message such as "Request failed: %s" with one exception would skip formatting and be logged with a literal %s, which would break a call that works now. With it left in, that message still shows the exception's toString, and the stack trace follows it. For "Request failed" with an IllegalStateException, the present output stops at the message, whereas the new output continues with the trace.

I keep two branches rather than always calling the three-argument Log.i with a possibly null Throwable. The platform may build the text slightly differently in that form, and lines without an exception should go through exactly the call they use today. The isLoggable check still surrounds everything, so nothing new is formatted or written when INFO is off. One limit remains: the platform deliberately leaves out the trace for an UnknownHostException, so a caller that cares about that case should keep a placeholder in its message.

The third point is joinTo. Both requireNonNull calls take only the element, so the NullPointerException arrives with no message, and a long sequence gives no hint where the hole is. With the separator ", " and the elements "a", null, "c", the builder holds "a, " and the exception says nothing. Under the new lines the builder holds the same "a, " and the exception says "Element at position 1 is null". Positions count from 0, and the comment says so, since otherwise a reader might be off by one.

Objects.requireNonNull has an overload with a message string, but using it would mean building that string for every healthy element in the loop. The overload with a supplier needs a newer platform level, and I would have to check what the program supports. A small private helper that throws only when the element is null avoids both problems, keeps the exception type and returns a non-null value for the CharSequence check that follows. The Objects import then has no remaining purpose in the joining code, so it goes too.

I leave the content already in the builder alone when the exception is thrown. Clearing it would change what a caller finds there, and it is not a diagnostics matter. I do mention it in the comment, because someone who catches the exception may otherwise assume the builder is untouched.

A test should pin each of these down. For joining, I would check a null first element, which must report position 0, and a null later one, which must report its own index, along with the builder content. For formatting, I would capture the error line for a wrong type and for a null argument, which must be listed as null rather than crash the description. For logInfo, I would check a trailing exception with and without a placeholder, an exception that is not last, and a call with no arguments, which must still use the plain Log.i call.

@@ -16,7 +16,6 @@
 import java.util.IllegalFormatException
 import java.util.Iterator
 import java.util.Locale
-import java.util.Objects
 
 class TaggedLogger : QuerySource {
     val kind: Int
@@ -63,19 +62,21 @@
     /**
      * Appends every element with the text between each pair and none before or after, so a, b and
      * c with ", " give "a, b, c". Elements that are not a CharSequence are converted with
-     * toString, a null element throws NullPointerException, and a null text is appended as "null".
+     * toString, and a null text is appended as "null". A null element throws NullPointerException
+     * whose message gives its position, counted from 0; the elements and separators before it are
+     * already in the builder by then.
      */
     fun joinTo(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             if (iterator.hasNext()) {
-                val next = iterator.next()
-                Objects.requireNonNull(next)
+                var position = 0
+                val next = requireElement(iterator.next(), position)
                 val o = if (next is CharSequence) next else next.toString()
                 builder.append(o)
                 while (iterator.hasNext()) {
                     builder.append(text)
-                    val next2 = iterator.next()
-                    Objects.requireNonNull(next2)
+                    position++
+                    val next2 = requireElement(iterator.next(), position)
                     val o2 = if (next2 is CharSequence) next2 else next2.toString()
                     builder.append(o2)
                 }
@@ -85,10 +86,22 @@
         }
     }
 
+    /**
+     * Logs the formatted message at INFO. When the last param is a Throwable, its stack trace
+     * follows the message, whether or not the message has a placeholder for it. A Throwable in
+     * any other position is only formatted like the other params.
+     */
     fun logInfo(message: String, vararg params: Any?) {
         // Nothing is formatted or logged unless the PlayCore tag is enabled at INFO.
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(text, message, *params))
+            // The Throwable stays in the params, since the message may have a placeholder for it.
+            val formatted = formatMessage(text, message, *params)
+            val cause = params.lastOrNull()
+            if (cause is Throwable) {
+                Log.i("PlayCore", formatted, cause)
+            } else {
+                Log.i("PlayCore", formatted)
+            }
         }
     }
 
@@ -97,6 +110,27 @@
     }
 
     companion object {
+        /**
+         * Returns the element, or throws a NullPointerException that names its position. The
+         * message is built only when the element is null.
+         */
+        private fun requireElement(element: Any?, position: Int): Any {
+            if (element == null) {
+                throw NullPointerException("Element at position $position is null")
+            }
+            return element
+        }
+
+        /**
+         * Lists the runtime class names of the params in order, with "null" for a null param, as
+         * in "[java.lang.String, null]".
+         */
+        private fun describeParamTypes(params: Array<out Any?>): String {
+            return params.joinToString(", ", "[", "]") { param ->
+                if (param == null) "null" else param.javaClass.name
+            }
+        }
+
         fun formatMessage(
             text: String?,
             message: String,
@@ -110,7 +144,18 @@
                 try {
                     message = String.format(Locale.US, message, *params)
                 } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format $message", e)
+                    // Only the types are named here, as they explain a mismatch with the
+                    // specifiers; the values are part of the fallback message below.
+                    val types = describeParamTypes(params)
+                    Log.e(
+                        "PlayCore",
+                        ViewUtils.concatThree(
+                            text,
+                            " : ",
+                            "Unable to format $message with params of types $types"
+                        ),
+                        e
+                    )
                     message = StringConcat.concatFour(message, " [", TextUtils.join(", ", params), "]")
                 }
             }
